When city configuration is synced from a screen that is not the map, the service-area response is silently thrown away. The shared polygon-update state then keeps the previous city's service area until a map screen syncs again. Callers should be able to opt in to having that response still mapped and published to the shared state. Existing callers must keep today's behaviour.

Today `onServiceAreaLoaded` does all of its work inside a single `activity instanceof MapActivity` check. Inside it the response is mapped through `ServiceAreaMapperModule.getMapper()`, handed to `onServiceAreaChanged` on the map, and then written to `PolygonsUpdateDelegateModule.getDelegate().getServiceAreaState()`. For any other `ViaRiderActivity` the whole block is skipped. That skips the map, which is correct, and it also skips the shared state, which is not. A screen that changes city and triggers `CityConfigSynchronizer.syncCityConfiguration` therefore leaves the shared polygon state describing the old area. Anything observing that state probably keeps drawing or checking against stale polygons until a map screen syncs on its own.

The gap is that two separate concerns share one condition: updating the map, and updating the shared state. Making the shared update unconditional would be simplest. But it changes what every existing sync does, and non-map screens may rely on not touching that state. So I am making it an opt-in. A second constructor takes a boolean that allows publishing off the map. The existing one-argument constructor delegates with `false`. `ViaRiderActivity` builds the listener with `new CityResponseListener(this)`, so it compiles unchanged and behaves as before. I considered letting the activity decide through an overridable method, but that means touching `ViaRiderActivity`. A constructor argument keeps the choice where the listener is created.

Inside the method, the decision is whether the response is needed at all: either the activity is a map or the option is on. If neither holds, the method returns early, before the mapper runs, so a dropped response still costs nothing. Otherwise the response is mapped exactly once. The map receives it only when the activity really is a `MapActivity`. The shared state always receives it, and it is the same instance, so the existing comment's promise still holds for the map case. The ordering stays as before: map first, then the shared state.

Two comments become inaccurate and need rewording. The header says service-area responses are handled only for a `MapActivity` and are always given to both the map and the shared state. The in-method comment says any other activity drops the response.

For a concrete case, take a plain non-map activity that receives a service-area response. Today the mapper is not called and the shared state keeps its old value. With the default constructor, the same holds under the new lines. With the option set to true, the mapper runs once, `getServiceAreaState().setValue` receives the new model, and `onServiceAreaChanged` is never reached because there is no map. For a `MapActivity`, the result is identical with or without the option: one mapping, then the map, then the shared state.

A test should check each of these:
- With the option off, a non-map activity leaves the shared state untouched.
- With the option on, the shared state gets the mapped model.
- A `MapActivity` and the shared state receive the same object.

One thing still to check is the threading of `setValue`. The new path calls it from the same callback thread as the existing map path, so no new threading concern should arise.

@@ -3,8 +3,9 @@
  * that asked for it. Share configuration and feature toggles are saved in that activity's
  * repositories, rider configuration and errors go to its configuration handlers, and account
  * responses are posted on the application event bus. Service-area responses are handled only when
- * the activity is a MapActivity; each response is mapped once into a ServiceAreaModel and given
- * both to the map and to the shared polygon-update state.
+ * the activity is a MapActivity, unless the listener is built to publish them off the map; each
+ * handled response is mapped once into a ServiceAreaModel, given to the map when there is one, and
+ * always given to the shared polygon-update state.
  */
 package via.rider.activities;
 
@@ -23,8 +24,20 @@
 class CityResponseListener implements CityConfigSynchronizer.CityConfigListener {
     final ViaRiderActivity activity;
 
+    private final boolean publishServiceAreaOffMap;
+
     CityResponseListener(ViaRiderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param publishServiceAreaOffMap when true, a service-area response that arrives while the
+     *                                 activity is not a MapActivity is still mapped and published to
+     *                                 the shared polygon-update state instead of being dropped.
+     */
+    CityResponseListener(ViaRiderActivity activity, boolean publishServiceAreaOffMap) {
         this.activity = activity;
+        this.publishServiceAreaOffMap = publishServiceAreaOffMap;
     }
 
     @Override
@@ -44,13 +57,18 @@
 
     @Override
     public void onServiceAreaLoaded(ServiceAreaResponse response) {
-        // Any other activity drops the service-area response. The mapped model goes to the
-        // activity first and is then published, so both receive the same instance.
-        if (activity instanceof MapActivity) {
-            ServiceAreaModel serviceAreaModel = ServiceAreaMapperModule.getMapper().invoke(response);
+        // Unless publishServiceAreaOffMap is set, any other activity drops the service-area
+        // response. The mapped model goes to the activity first (when it is a map) and is then
+        // published, so both receive the same instance.
+        boolean onMap = activity instanceof MapActivity;
+        if (!onMap && !publishServiceAreaOffMap) {
+            return;
+        }
+        ServiceAreaModel serviceAreaModel = ServiceAreaMapperModule.getMapper().invoke(response);
+        if (onMap) {
             ((MapActivity) activity).onServiceAreaChanged(serviceAreaModel);
-            PolygonsUpdateDelegateModule.getDelegate().getServiceAreaState().setValue(serviceAreaModel);
         }
+        PolygonsUpdateDelegateModule.getDelegate().getServiceAreaState().setValue(serviceAreaModel);
     }
 
     @Override
